The passenger screen can send more than one request at a time. Each completed save or delete pops the back stack once. If the save button is tapped twice quickly, the save button and the save menu item are both used, or delete is confirmed twice, several requests go out and several pops happen. That closes the list screen underneath as well. For a passenger without an id, it also creates the same passenger more than once.

The screen should send at most one save or delete request. While that request is in flight, further taps should be ignored, and the buttons should show that nothing more can be done until the reply closes the screen.

Right now the passenger form has three ways to talk to the server. The save button's click listener and the `R.id.action_save` branch of `onOptionsItemSelected` both read the form with `BindingHelper().getJSON(rootView)`. Each checks that `name` is non-empty, builds the parameters, appends `&passenger_id=` with the current id, and starts a new `DataLoaderTask` posting `"save_passenger" + params`. The delete button opens a confirmation dialog whose OK calls `deletePerson`, which starts another `DataLoaderTask` posting `"delete_passenger"`. None of these paths knows whether one of the others, or an earlier call of itself, is already running.

Each request ends the same way. The save paths use the fragment itself as receiver, so `fetchedData` pops the back stack. `deletePerson` uses its own anonymous receiver, which also pops the back stack whatever the reply holds. A pop is a pop of whatever is on top at that moment, so it is not tied to this screen.

That is where the bug comes from. The request runs in the background, and the screen stays on top and interactive until the reply arrives. A user on a slow connection who taps save again, or taps the button and then the menu item, starts a second post. When both replies come back, the first pop removes the passenger screen and the second pop removes whatever was beneath it. From the callers I know this fragment is built by `SavedPassengersFragment`, so that is most likely the saved passengers list, and the user lands one screen further back than expected.

Take a new passenger with no id and a name of "Test". Two quick taps on save produce two posts, each ending in `&passenger_id=` with an empty value. The server probably treats each as a new passenger, so the list gains two identical entries, and then two pops follow. The same two taps, once the flaw is mended, produce exactly one post. The second tap is ignored because the first is still pending, and the single reply pops only this screen.

Delete has the same shape, one step removed. A fast double tap on the delete button can open two dialogs. Confirming both calls `deletePerson` twice, which means two posts and two pops. The second delete of an already deleted id is at best wasted and at worst an error that the receiver ignores anyway.

I want one piece of state on the fragment, `requestPending`. It is set when any request is handed to `DataLoaderTask` and cleared when a reply is delivered. Every entry point checks it first. The save button listener returns immediately, the delete button listener does not even open the dialog, `deletePerson` returns without posting (which covers a second dialog opened just before the first was confirmed), and the menu branch returns early. I put the check in `deletePerson` itself, and not only in the dialog, because the dialog and the confirmation are separate moments and the guard has to hold at the moment of sending.

The menu branch needs care about its return value. Today a failed name check returns true, and a successful send falls through to `super.onOptionsItemSelected(item)`. I keep both of those as they are. For an ignored tap while a request is pending I return true, because the click is deliberately consumed, and that matches what the failed-check path already does. Nothing else about what the menu returns changes.

To make the flag impossible to forget, the three places that create a `DataLoaderTask` go through one helper, `sendRequest(String, IJSONReceiver)`. It sets the flag, updates the buttons, and then does the same `setPost` and `execute` that each path does now. The request strings stay exactly as they are: `"save_passenger" + params` and `"delete_passenger" + params`, with the same parameters. The server sees no difference. The save listener still passes `instance` as receiver, since inside the anonymous listener `this` is the listener, which is why that field exists. The menu path still passes `this`.

I considered not merging the save button and menu paths into one save method. Merging them is tempting because they repeat the validation. But the two differ in what they return, and in that the menu path has to report whether it consumed the click. Folding them together would either change that return behaviour or need an awkward result value. The bug is about concurrency, not duplication, so I leave the two validation blocks alone and only route their sends through the shared helper.

Ignoring taps silently would leave the user wondering whether anything happened. So the helper also disables `saveButton` and `button_delete` while a request is pending. The button update reads both through `rootView` and skips the work when there is no view yet. `onCreateView` calls it once after wiring the listeners, so a view built while the flag is already set comes up disabled too. The delete button keeps its visibility rule: visible only when `id` is non-empty. Only its enabled state follows the flag. The menu item is not disabled. Invalidating the options menu for this seems heavier than needed, and the early return in `onOptionsItemSelected` already makes it harmless.

Both receivers now end in one `closeScreen` method. It clears `requestPending` and then pops the back stack when `getFragmentManager()` is not null, which is exactly what `fetchedData` and the delete receiver do today. Clearing the flag before popping matters only in the case where the fragment has been detached and no pop happens. Even then the state is left consistent, not stuck. The anonymous delete receiver can call `closeScreen`, just as it calls `getFragmentManager()` on the enclosing fragment now.

One edge deserves thought. If `DataLoaderTask` never calls its receiver when a request fails, the flag would stay set and the user could not retry without leaving the screen. I believe the task delivers a reply, possibly null, in every case, since the existing receivers already pop unconditionally and are written as if a callback always comes, but that still has to be checked. Since the flag is only read and written from click handlers, from `onCreateView` and from the receiver, which probably runs on the main thread as a post-execute callback, no synchronisation is needed.

The comments need small corrections. The header describing the screen gains a sentence saying only one request is sent at a time. The javadoc on `deletePerson` now mentions that it does nothing while another request is pending and that its receiver closes the screen through the shared path. The new field carries a comment explaining why the second request is dangerous.

A test should pin down several things. Two clicks on the save button with a valid name produce exactly one `save_passenger` post. A click on the button followed by the menu item also produces one post, and the menu call returns true. Calling `deletePerson` twice produces one `delete_passenger` post. After a save is sent, both buttons report disabled. A reply pops the back stack exactly once. Existing behaviour should also stay covered: an empty name still shows the alert and sends nothing, and the delete button is still hidden for a passenger without an id.

@@ -3,7 +3,8 @@
  * for a rebuild. It is sent back as a "save_passenger" POST from either the save button or the
  * save menu item, and both paths run the same check that a name is present. A delete button, shown
  * only for a passenger that already has an id, asks for confirmation and posts "delete_passenger".
- * Whichever request completes, its reply closes the screen by popping the back stack.
+ * Whichever request completes, its reply closes the screen by popping the back stack. Only one
+ * request is sent at a time; taps made while one is in flight are ignored.
  */
 package com.evrevia.limodemand;
 
@@ -33,6 +34,13 @@
 	View rootView;
 
 	/**
+	 * True from the moment a save or delete request is sent until its reply arrives. Each reply
+	 * pops the back stack once, so a second request sent meanwhile would also pop the screen
+	 * beneath this one, and a repeated save of a new passenger would create it twice.
+	 */
+	boolean requestPending = false;
+
+	/**
 	 * Used by the system to rebuild the screen; onCreate then reads the passenger from the
 	 * arguments.
 	 */
@@ -78,6 +86,9 @@
         ((Button)v.findViewById(R.id.button_delete)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
                 new AlertDialog.Builder(getActivity())
                         .setTitle("Passenger")
                         .setMessage("Delete ?")
@@ -96,6 +107,9 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (requestPending) {
+					return;
+				}
 				JSONObject data = new BindingHelper().getJSON(rootView);
 				
 				String err = null;
@@ -118,14 +132,14 @@
                     // empty value.
                     params += "&passenger_id=" + person.optString("id");
 
-					DataLoaderTask loader = new DataLoaderTask(getActivity(), instance);
-					loader.setPost();
-					loader.execute("save_passenger" + params);
+					sendRequest("save_passenger" + params, instance);
 				}
 				
 			}
 		});
 
+		updateButtons();
+
 		setHasOptionsMenu( true );
 		
 		return v;
@@ -145,6 +159,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_save) {
+			if (requestPending) {
+				// a request is already on its way; its reply closes the screen
+				return true;
+			}
 			JSONObject data = new BindingHelper().getJSON(rootView);
 
 			String err = null;
@@ -169,9 +187,7 @@
             
             params += "&passenger_id=" + person.optString("id");
 
-			DataLoaderTask loader = new DataLoaderTask(getActivity(), this);
-			loader.setPost();
-			loader.execute("save_passenger" + params);
+			sendRequest("save_passenger" + params, this);
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -179,28 +195,61 @@
 	@Override
 	public void fetchedData(JSONObject obj) {
 
-        // return back, unless the fragment was detached meanwhile
-        if (getFragmentManager() != null)
-            getFragmentManager().popBackStack();
+        closeScreen();
 
 	}
 
     /**
-     * Called only from the confirmed delete dialog. It uses its own receiver rather than
-     * fetchedData, and that receiver pops the back stack whatever the reply holds.
+     * Called only from the confirmed delete dialog. Does nothing while another request is
+     * pending. It uses its own receiver rather than fetchedData, and that receiver closes the
+     * screen whatever the reply holds.
      */
     public void deletePerson() {
+        if (requestPending) {
+            return;
+        }
+
         String params = "&passenger_id=" + person.optString("id");
 
-        DataLoaderTask loader = new DataLoaderTask(getActivity(), new IJSONReceiver() {
+        sendRequest("delete_passenger" + params, new IJSONReceiver() {
             @Override
             public void fetchedData(JSONObject obj) {
-                // return back
-                if (getFragmentManager() != null)
-                    getFragmentManager().popBackStack();
+                closeScreen();
             }
         });
-        loader.setPost();
-        loader.execute("delete_passenger" + params);
     }
+
+	/**
+	 * Posts one request and marks it pending, so that further taps on save or delete are
+	 * ignored until the reply has closed the screen.
+	 */
+	private void sendRequest(String request, IJSONReceiver receiver) {
+		requestPending = true;
+		updateButtons();
+
+		DataLoaderTask loader = new DataLoaderTask(getActivity(), receiver);
+		loader.setPost();
+		loader.execute(request);
+	}
+
+	/**
+	 * Ends the pending request and returns back, unless the fragment was detached meanwhile.
+	 */
+	private void closeScreen() {
+		requestPending = false;
+
+		if (getFragmentManager() != null)
+			getFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Disables the save and delete buttons while a request is pending.
+	 */
+	private void updateButtons() {
+		if (rootView == null)
+			return;
+
+		rootView.findViewById(R.id.saveButton).setEnabled(!requestPending);
+		rootView.findViewById(R.id.button_delete).setEnabled(!requestPending);
+	}
 }
